The call-phone dialog is built without leaving any trace, which makes misuse hard to see. If a caller forgets to set the cancel or the call listener, that button does nothing when tapped, and the dialog stays open. Nothing in the log explains why. A custom content view passed to the builder is silently ignored. A context that cannot host a dialog only fails later, when the dialog is shown. I want the builder and the dialog to report these situations, and each button press, in the Android log. Then a dead button or a failed show can be traced back to how the dialog was built.

The builder collects a context, a message and two optional `DialogInterface.OnClickListener`s. `create()` inflates `custom_dialog`, writes the message into the `phone` TextView and wires the two buttons. A button only gets a click handler when its listener is non-null. The code comments already say that nothing in `create()` dismisses the dialog. So when a caller sets only the positive listener, the `call_cancel` button is a dead control. The user taps it and nothing happens, not even a dismiss. Nothing is written anywhere, so whoever debugs this has to read the builder code to work out why.

The same silence covers a few other things the code does. `setContentView(View)` stores the view in `contentView`, but `create()` never reads that field. It always inflates `custom_dialog`, so a caller who hands in a view gets no sign that the view is dropped. The constructor accepts any message, including null or empty, and the TextView then shows nothing. The dialog is built from whatever `context` was given. If that is not an Activity, or is an Activity that is already finishing, showing the dialog fails later with a window-token problem far from the place where the dialog was built. One known caller builds it with `new CallPhoneDialog.Builder(context, "确定要拨打电话吗？")` from an activity. That is the normal case, but nothing guards or explains the others.

My plan is diagnostics only. I add an `android.util.Log` import and a private `TAG` constant on the outer class. The static `Builder` can reach the constant, and the name matches the class, so log filtering is obvious. I also import `android.app.Activity` so I can check the context type. The new calls are plain `Log.d` and `Log.w`, which are the standard Android logging calls and need no new library.

The constructor warns when `msg` is null or has length zero. I do not change the value: `tv.setText(msg)` still receives exactly what the caller passed. `setContentView` keeps storing the view and returning `this`, so chaining still works. It now warns that `create()` always inflates `custom_dialog`, and I put a short comment there for the next reader. I considered making `create()` honour `contentView`, but that changes what the dialog shows. This task is about making behaviour visible, not changing it.

At the start of `create()` I log the message and the context class name at debug level. Then I warn if the context is not an `Activity`, or, if it is one, when `isFinishing()` returns true. I check these when the dialog is created rather than waiting for the show call, because the builder is the one place this file controls. The caller still calls `show()` itself, as the header comment says, so a warning here is the earliest useful signal. One edge case: with a null context the old code threw a NullPointerException at `context.getSystemService`. The new code throws the same exception type a few lines earlier, at `context.getClass()`, so callers see no difference in kind.

For the buttons, each existing `onClick` gets a debug line naming the button and the constant it forwards (`BUTTON_POSITIVE` for `call_phone`, `BUTTON_NEGATIVE` for `call_cancel`). The listener call that follows is unchanged. Each `if` gets an `else` branch that warns the button will do nothing when clicked and the dialog will not be dismissed by it. This is the main gap. The existing comment, that a button with no listener gets no click handler, stays true, so it needs no change. Last, right before `return dialog`, a debug line records that the dialog was built and which listeners are present. One line in the log then summarises the listener configuration.

Here is an example with the known caller's message and only a positive listener set. Today `create()` returns a dialog, `call_cancel` has no handler, and the log is empty. With the new lines, the log shows a debug entry with `msg="确定要拨打电话吗？"` and the activity class name. It then shows a warning that no negative listener is set, and a final entry with `positive=true, negative=false`. Tapping `call_phone` adds "call_phone clicked, forwarding BUTTON_POSITIVE" before the listener runs. In a second example the builder gets an application context and both listeners. The old code logs nothing. The new code warns "context is not an Activity; show() may fail without a window token" before inflation, and no listener warnings appear.

Nothing about results changes. The same dialog object is returned, with the same theme `R.style.callDialog`, the same `addContentView` and `setContentView` calls in the same order, and the same listener arguments. The context and listener warnings are emitted at `create()` time, so a caller that builds a dialog and never shows it still gets them. I think that is right, because the configuration is already settled at that point. Log output goes to the system log only, so no stored data or server protocol is involved.

Testing this belongs in an instrumented or Robolectric-style test that can capture log output. Building with only a positive listener should produce the negative-listener warning and no positive one. Building with both should produce neither. Calling `setContentView` with any view should produce its warning and still return the same builder. An empty message should warn while the `phone` TextView ends up with empty text. A click on each button should log its line and then call the listener with the dialog and the matching `BUTTON_` constant, just as today.

@@ -7,9 +7,11 @@
  */
 package com.pridarix.client.bean.my;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.pridarix.client.R;
 
 public class CallPhoneDialog extends Dialog {
+
+    private static final String TAG = "CallPhoneDialog";
+
     public CallPhoneDialog(Context context) {
         super(context);
     }
@@ -38,9 +43,14 @@
         public Builder(Context context, String msg) {
             this.context = context;
             this.msg = msg;
+            if (msg == null || msg.length() == 0) {
+                Log.w(TAG, "Builder created without a message; the phone text will be empty");
+            }
         }
 
         public Builder setContentView(View v) {
+            // create() always inflates custom_dialog, so this view is stored but not shown.
+            Log.w(TAG, "setContentView(" + v + ") is ignored: create() always inflates custom_dialog");
             this.contentView = v;
             return this;
         }
@@ -57,6 +67,12 @@
         }
 
         public CallPhoneDialog create() {
+            Log.d(TAG, "create: msg=\"" + msg + "\", context=" + context.getClass().getName());
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "create: context is not an Activity; show() may fail without a window token");
+            } else if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "create: activity " + context.getClass().getName() + " is finishing; show() may fail");
+            }
             LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so the anonymous click handlers can capture it and pass it to the
             // listeners, which can then dismiss it.
@@ -76,9 +92,12 @@
                 btnPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "call_phone clicked, forwarding BUTTON_POSITIVE");
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+            } else {
+                Log.w(TAG, "create: no positive listener set; call_phone will do nothing and will not dismiss the dialog");
             }
             //设置取消按钮
             if(negativeButtonClickListener!=null){
@@ -86,11 +105,16 @@
                 btnCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "call_cancel clicked, forwarding BUTTON_NEGATIVE");
                         negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
+            } else {
+                Log.w(TAG, "create: no negative listener set; call_cancel will do nothing and will not dismiss the dialog");
             }
             dialog.setContentView(layout);
+            Log.d(TAG, "create: dialog built, positive=" + (positiveButtonClickListener != null)
+                    + ", negative=" + (negativeButtonClickListener != null));
             return dialog;
         }
     }
